The app can tell whether it is online and whether the active network is wifi, but not whether a large transfer will cost the user anything. Wifi is a poor stand-in: a phone hotspot can be wifi and metered, while a wired connection is free but is not wifi. Asking about wifi with no active network also fails outright.

Callers should be able to learn whether the current connection is absent, free, metered or roaming, even when offline. They should also be able to warn the user before a costly transfer, with the usual internet-required message when there is no connection. Existing checks and alerts must keep their present answers and texts.

The only yes-or-no question about the kind of network that this class answers today is isWifi, which compares getActiveNetworkType with ConnectivityManager.TYPE_WIFI. That names the transport and says nothing about price. The distinction matters in practice: the database code consults isWifi together with a configuration switch when it deals with the download dialog, so wifi is probably being read there as "free to download".

That reading breaks in both directions. Take a tablet joined to a phone hotspot that the platform treats as metered. The active type is TYPE_WIFI, so isWifi returns true, although every megabyte comes out of somebody's mobile allowance. Now take a device on a wired connection with no data limit. Its type is TYPE_ETHERNET, so isWifi returns false, although nothing about it is costly. The cause is the same in both cases: the transport is used as a proxy for a property the platform reports separately.

There is a second awkwardness. getActiveNetworkType carries a comment saying it may only be called while a network is active, because getActiveNetworkInfo returns null otherwise, and it then calls ni.getType() directly. With no active network that is a NullPointerException, and isWifi inherits it. A question about cost is naturally asked just before a transfer, when the connection may well be gone, so a new answer has to treat being offline as an ordinary outcome.

I therefore want one reading with four results: OFFLINE, UNMETERED, METERED and ROAMING, in an enum called DataCost and returned by getDataCost. A bare boolean would merge situations that deserve different messages, since "you have no connection" and "this will use your data plan" are not the same advice. Most callers only want a yes or no, so isUnmetered sits on top and is true for UNMETERED alone.

The obvious alternative is to change isWifi itself so that it returns true only for unmetered networks. I reject that because its name promises a transport, and existing code gets its present answer from it. Making it tolerate a missing network would also alter what current callers experience. I leave its result and its failure as they are and only extend its comment, so that a reader looking for cost is pointed at the right method.

For the metered question I use ConnectivityManager.isActiveNetworkMetered, and NetworkInfo.isRoaming for roaming. Deriving cost from a table of network types would repeat the mistake that isWifi invites. The metered call has existed since API level 16, so the minimum SDK should be checked, though a project already mixing in Kotlin is probably above that. It needs the network state permission, which reading the active network already requires, so I expect no manifest change.

The order of the checks in getDataCost is deliberate. First comes whether the network is usable at all, because without one the other two answers mean nothing. Roaming comes next, since a roaming network is usually metered too, and testing metered first would hide the more expensive case behind the milder one. Only then does the metered flag separate METERED from UNMETERED. A network that is roaming yet reported as unmetered also lands in ROAMING, which is the cautious choice.

What counts as offline has to agree with isOnline, or the two could contradict each other in the same screen. Today isOnline treats a missing active network as false and otherwise uses isConnectedOrConnecting, so a network still connecting counts as online. I move that rule into a small private helper, isUsable, and let both methods use it. isOnline keeps its null check on the context, its false starting value and its use of the application context, so its answers do not move.

The lookup of the ConnectivityManager is written out with its cast in both getActiveNetworkType and isOnline, and getDataCost would be a third copy. I put it in getConnectivityManager, which takes whatever context it is given. getActiveNetworkType still passes the caller's context and isOnline still passes the application context, so nobody gets the service from a different place than before. getDataCost keeps the manager in a local variable because it asks it two questions.

Knowing the cost is half of the need; the other half is telling the user. showAlertIfOffline already sets a convention: show a short toast when the condition fails, and return true when the caller may go ahead. showAlertIfMetered follows it, with the caller supplying the text for a metered or roaming network. When there is no connection, that text would be misleading, so it shows R.string.internet_connection_required, a string resource the class already relies on. I do not invent a wording for the metered case, because the right sentence depends on what is being downloaded.

I considered building that alert from isInternetRequired followed by isUnmetered. It reads nicely but looks at the network twice, and a connection dropping in between would produce the metered message for a device that is simply offline. Taking one DataCost and deciding the text from it avoids that. A null application context is mapped to OFFLINE, matching how isOnline answers false for it. The toast itself moves to a private showToast, with the same SHORT duration, and showAlertIfOffline calls it with the text it was given.

A narrow race remains inside getDataCost, because the network information and the metered flag are two separate calls to the platform. If the active network changes between them, the answer can mix two networks. Any such answer is a snapshot that may be stale a moment later anyway, so I do not think locking or retrying would buy anything. Callers should ask right before they start the transfer rather than remember the result.

Worked through with values, the metered hotspot gives true from isWifi both now and afterwards, while getDataCost gives METERED and isUnmetered gives false. The wired connection gives false from isWifi as before, but UNMETERED and true from the new methods. With no active network, getActiveNetworkType still throws, whereas getDataCost returns OFFLINE, isUnmetered returns false, and showAlertIfMetered shows the internet-required text and returns false.

Tests should pin each of the four results with a mocked ConnectivityManager, including the one where order matters: a roaming network that is also metered must give ROAMING; and a connecting network must not give OFFLINE. For the alert, I would check that an unmetered network returns true with no toast, that a metered or roaming one shows the caller's text, and that being offline shows the internet-required text. A few assertions on isOnline with no network, a connecting one and a disconnected one would guard the shared rule. I leave the database code on isWifi, since moving it to the cost check changes what users see and deserves its own decision.

@@ -22,6 +22,20 @@
     private static final String TAG = NetworkUtil.class.getName();
 
     /**
+     * What a transfer over the active network costs the user.
+     */
+    public enum DataCost {
+        /** There is no network to transfer over. */
+        OFFLINE,
+        /** The network is not metered, so large transfers are fine. */
+        UNMETERED,
+        /** Data is limited or billed by volume, on mobile data or a metered wifi alike. */
+        METERED,
+        /** The network is roaming, whether metered or not. */
+        ROAMING
+    }
+
+    /**
      * Get the type of the active network.
      *
      * @param context the context to use for the system service.
@@ -30,14 +44,14 @@
     public static int getActiveNetworkType(Context context) {
         // Call only while a network is active, because getActiveNetworkInfo returns null when none
         // is.
-        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = getConnectivityManager(context).getActiveNetworkInfo();
 
         return ni.getType();
     }
 
     /**
-     * Checks if the wifi network is active
+     * Checks if the wifi network is active. Says nothing of cost, as wifi may be metered; see
+     * {@link #isUnmetered(Context)} for that.
      *
      * @param context the context to use for the system service
      * @return true if wifi
@@ -48,6 +62,39 @@
     }
 
     /**
+     * Get what a transfer over the active network costs. Unlike getActiveNetworkType, this may be
+     * called while no network is active.
+     *
+     * @param context the context to use for the system service.
+     * @return the cost, OFFLINE if there is no connection.
+     */
+    public static DataCost getDataCost(Context context) {
+        final ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+
+        if (!isUsable(ni)) {
+            return DataCost.OFFLINE;
+        }
+
+        // Roaming comes first, because a roaming network is usually metered as well.
+        if (ni.isRoaming()) {
+            return DataCost.ROAMING;
+        }
+
+        return cm.isActiveNetworkMetered() ? DataCost.METERED : DataCost.UNMETERED;
+    }
+
+    /**
+     * Checks if large transfers can be made without cost to the user
+     *
+     * @param context the context to use for the system service
+     * @return true if there is a connection that is neither metered nor roaming
+     */
+    public static boolean isUnmetered(Context context) {
+        return getDataCost(context) == DataCost.UNMETERED;
+    }
+
+    /**
      * Checks if the hmac key has been provided in the shared prefs
      */
     public static boolean hasHmacConfig() {
@@ -77,16 +124,11 @@
         boolean _isOnline = false;
 
         if (c != null) {
-            final ConnectivityManager cm = (ConnectivityManager) c.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-            if (activeNetwork != null) {
-                // A connecting network also counts as online. A null app context or no active
-                // network gives false.
-                _isOnline = activeNetwork.isConnectedOrConnecting();
-            }
+            NetworkInfo activeNetwork = getConnectivityManager(c.getApplicationContext()).getActiveNetworkInfo();
+
+            // A connecting network also counts as online. A null app context or no active
+            // network gives false.
+            _isOnline = isUsable(activeNetwork);
         }
 
         return _isOnline;
@@ -128,13 +170,30 @@
         boolean isOnline = isOnline();
 
         if (!isOnline) {
-            AlertUtil.newToastBuilder()
-                    .setText(errorText)
-                    .setDuration(IAlertBuilder.Duration.SHORT)
-                    .show();
+            showToast(errorText);
         }
 
         return isOnline;
+    }
+
+    /**
+     * Shows an alert if a large transfer would cost the user, or if there is no connection.
+     *
+     * @param errorText the text for a metered or roaming network; without a connection the alert
+     *                  says that one is required instead.
+     * @return true if there is an unmetered connection, false if not and an alert was shown
+     */
+    public static boolean showAlertIfMetered(int errorText) {
+        final Context c = Controller.getAppContext();
+        DataCost cost = c != null ? getDataCost(c.getApplicationContext()) : DataCost.OFFLINE;
+
+        if (cost == DataCost.UNMETERED) {
+            return true;
+        }
+
+        showToast(cost == DataCost.OFFLINE ? R.string.internet_connection_required : errorText);
+
+        return false;
     }
 
     /**
@@ -163,6 +222,25 @@
         return "HmacSHA256";
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * @param network the active network, null if there is none.
+     * @return true if the network is connected or connecting.
+     */
+    private static boolean isUsable(NetworkInfo network) {
+        return network != null && network.isConnectedOrConnecting();
+    }
+
+    private static void showToast(int text) {
+        AlertUtil.newToastBuilder()
+                .setText(text)
+                .setDuration(IAlertBuilder.Duration.SHORT)
+                .show();
+    }
+
     protected static String loadHmacKey() {
         return Prefs.getDefault().getString("PREF_EB_API_HMAC_KEY", "");
     }
